The BLE settings home screen trusts whatever device name and address are stored. With a blank name, the title and value field come up empty. With a missing or malformed address, the screen still tries to connect and never says that the stored data is the problem.

The screen should always show something that identifies the device, falling back to its address and then to a generic "unknown" text. It should tolerate stray spaces and lower-case letters in the address. With no usable address it should say so, make no connection attempt, and close cleanly. Devices with a good name and address must behave as today.

The screen takes two values from UserPreferences, the device name and the device address, and uses both without looking at them. The name goes straight into setValueText, which fills the title and the value field. The address goes straight into bleController.connect at the end of onCreate. Nothing between the stored value and its use asks whether the value is any good.

For the name, the result is cosmetic but confusing. If the stored name is an empty string, or null, the title and the value field are both blank, because a TextView given either one simply shows no text. The user is then on a settings page that does not say which device it belongs to. The same stored value is read twice for display on the way in, once in initViews and once in refreshSettings, so both reads need the same treatment or one would undo the other.

For the address, the consequence is worse. The Android Bluetooth API only accepts addresses of the form of six colon-separated pairs of upper-case hex digits, and its getRemoteDevice call throws IllegalArgumentException for anything else. I expect BleController ends up in that call, though I still have to check whether it guards against a bad address itself. Either way, an attempt with an empty or garbled address cannot reach a device, and onCreate leaves no explanation on the screen.

The platform already has the right test: BluetoothAdapter.checkBluetoothAddress is static, needs no adapter instance, and applies the same format rule. I prefer it to a regular expression of my own, which could drift from what the platform accepts. A plain emptiness check would be smaller, but it would let a truncated address through to the same failure. Catching an exception around connect is also weaker, since the controller may do its work later or on another thread, and a catch would hide unrelated faults.

The platform test is strict about case, so using it alone would refuse an address that differs from a good one only by lower-case letters. That would be a harsh reading of harmless input. I therefore trim the stored address and convert it to upper case before testing, with Locale.US so that the result does not depend on the phone's language. An address that is already well formed passes through with the same characters, so the controller receives exactly what it receives today. The stored preference itself is not rewritten.

Take a stored address of "a4:c1:38:0f:22:9b" with an empty name. Under the present lines the title is empty and connect receives the lower-case string, which the platform's format check rejects. Under the new lines usableAddress gives "A4:C1:38:0F:22:9B", the title and value field show that text, and connect receives it too. The name argument to connect remains the empty string that is stored.

That last point is deliberate. The fallback text exists for the user's eyes, not for the controller, which may use the name for something such as matching a scan result. Handing it a placeholder could create a mismatch that does not exist now. For the same reason I keep the fallback out of setValueText: that method is public, and whoever calls it should still get exactly the text they pass. The choice belongs in a private displayName that the two internal reads share.

Now take an empty address with the name "Strap". Today connect is called with "". With the new lines the title still reads "Strap", connect is not called, and the status and hint fields say that the screen is not connected and that the stored address is missing or invalid. If the name is blank as well, displayName has no address to offer and uses the platform's own unknownName string, which comes already translated.

Skipping connect has a consequence in onDestroy, which at present always calls setActive(false) and release on the controller. Until now those calls have always followed a connect. On a controller that was never connected, release probably touches a connection object that does not exist, and I would rather not depend on it being tolerant. A connectStarted flag, set just before connect, records whether there is anything to tear down. When it is set, the order stays as it is: deactivate, then release.

The two messages are constants in this class. The file takes its other user-facing texts from resources, and these should move there with translations eventually, but that means touching the resource files for every language. For this step, a plain English sentence is better than silence. I should also check in the layout that the status and hint fields are visible before a connection exists, since they are the only place where the message appears.

I considered closing the screen when the address is unusable, and rejected it. A page that vanishes as soon as it opens is harder to understand than one that explains itself. The check also stays a format check only: "00:00:00:00:00:00" is well formed, so it still goes to connect as it does now, and a device that is switched off remains the controller's concern.

A test should pin down the combinations. With a good name and address, connect gets both values unchanged and closing the screen deactivates and then releases. With a lower-case or space-padded address, connect gets the trimmed upper-case form. With a null, empty or truncated address, connect is never called, the message is shown, and closing the screen leaves the controller alone. A name made only of spaces should count as blank, while a real name should be shown exactly as stored.

@@ -2,13 +2,15 @@
  * Settings home for a paired BLE device. It shows the stored device name, offers a reset row that
  * only displays a hint dialog, and opens a BleController connection to the stored device address
  * for as long as the screen lives. onCreate sets the layout, binds the views, refreshes the name
- * and then connects; onDestroy deactivates and releases the controller.
+ * and then connects; onDestroy deactivates and releases the controller. If the stored address is
+ * missing or malformed, the screen says so and the controller is never started.
  */
 package com.peltevo.joiisports.activity;
 
 import ble.BleController;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import com.peltevo.joiisports.util.AppUtils;
 import com.peltevo.joiisports.util.UserPreferences;
 
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class BleAiQSettingsHomeActivity extends Activity implements Refreshable {
@@ -38,6 +41,10 @@
     private LinearLayout detailLayout;
     private BleController bleController = new BleController();
     private ScheduledExecutorService scheduler = null;
+    private static final String STATUS_NOT_CONNECTED = "Not connected";
+    private static final String HINT_BAD_ADDRESS = "The stored device address is missing or invalid. Please pair the device again.";
+    // True once connect has been called, so onDestroy knows whether there is anything to release.
+    private boolean connectStarted = false;
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.title);
@@ -54,7 +61,7 @@
         detailLayout = (LinearLayout) findViewById(R.id.bleConnectDetail);
         resetLayout = (LinearLayout) findViewById(R.id.bleConnectResetLayout);
         // 本方法设置进入该界面时的状态
-        this.setValueText(UserPreferences.getInstance(this).getDeviceName());
+        this.setValueText(displayName());
         resetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,11 +73,37 @@
     }
 
     /**
-     * Rereads the device name from UserPreferences, so the title shows whatever is stored at the
-     * moment of the call.
+     * Rereads the device name from UserPreferences, so the title reflects what is stored at the
+     * moment of the call, or the fallback of displayName if the name is blank.
      */
     private void refreshSettings() {
-        setValueText(UserPreferences.getInstance(this).getDeviceName());
+        setValueText(displayName());
+    }
+
+    /**
+     * The stored device name as it is, or, if that is blank, the device address, or, if that is
+     * unusable too, the platform's text for an unknown name.
+     */
+    private String displayName() {
+        String name = UserPreferences.getInstance(this).getDeviceName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String address = usableAddress();
+        return address != null ? address : getString(android.R.string.unknownName);
+    }
+
+    /**
+     * The stored device address, trimmed and in the upper case that the platform requires, or null
+     * if it is missing or not a well-formed Bluetooth address.
+     */
+    private String usableAddress() {
+        String address = UserPreferences.getInstance(this).getDeviceAddress();
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
     }
 
     /**
@@ -94,16 +127,26 @@
         setContentView(R.layout.activity_ble_settings_home);
         initViews();
         this.refreshSettings();
-        // connect runs only after the views are bound, and it uses the address and name stored in
-        // UserPreferences.
-        bleController.connect(this, UserPreferences.getInstance(BleAiQSettingsHomeActivity.this).getDeviceAddress(), UserPreferences.getInstance(BleAiQSettingsHomeActivity.this).getDeviceName());
+        // connect runs only after the views are bound and only with a well-formed address. The name
+        // is passed as stored, without the fallback that the title uses.
+        String address = usableAddress();
+        if (address != null) {
+            connectStarted = true;
+            bleController.connect(this, address, UserPreferences.getInstance(BleAiQSettingsHomeActivity.this).getDeviceName());
+        } else {
+            statusText.setText(STATUS_NOT_CONNECTED);
+            hintText.setText(HINT_BAD_ADDRESS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This screen's own BleController is marked inactive first and then released.
-        bleController.setActive(false);
-        bleController.release();
+        // This screen's own BleController is marked inactive first and then released, but only if
+        // it was ever asked to connect.
+        if (connectStarted) {
+            bleController.setActive(false);
+            bleController.release();
+        }
     }
 }
